The Hot Dice screen looks for an unfinished game only once, when it opens. If a bet reaches the server but the reply is lost, the game is running there with the player's stake in it, yet the player only gets the failed-bet handling and hears nothing of that game until the screen is opened again. After a failed bet, the screen should look for an unfinished game again and offer it just as it does on opening. If there is none, a failed bet behaves as it does today. A lookup still pending when a new bet starts must not interrupt that bet.

The lookup for an unfinished game sits directly in the init block. It calls `repository.active()`, stores the answer in `game`, and passes the `betSum` to `unfinishedGameLoadedScenario`. Nothing else starts it, so each view model asks the server exactly once. That suits a game left over from an earlier visit, but not a game that comes into existence on the server while this view model is alive and that the screen never learns about.

A failed bet can create exactly that situation. `play` runs `repository.play` inside `runCatching`, and any exception goes to `handleGameError`. An exception there does not prove that the server refused the bet, because a timeout or a dropped connection can hit the reply after the game has been opened. The client cannot tell the two cases apart from the `Throwable` alone. `repository.active()` can settle the question, and the init block already knows how to turn its answer into an offer.

Take a bet of 10 whose reply times out on a fresh screen, while the server has opened the game. Under the present lines `handleGameError` gets the timeout, `game` stays null, and no offer follows. Under the new lines `handleGameError` gets the same timeout first, then the lookup finds the game, `game` holds it, and `unfinishedGameLoadedScenario` receives 10. If the server instead refused the same bet and has no open game, the lookup yields null or throws. In both cases the coroutine returns before touching `game`, so nothing is offered, and the only difference is one extra request.

I move the lookup into a private function, `offerUnfinishedGame`, and call it both from init and from the failure branch of `play`. The alternative is to put the call inside `handleGameError`, but that function is also called from outside this class with errors of its own, and those callers should not start a server request they did not ask for. Retrying `repository.play` automatically would be worse: if the first request did open a game, a second one is at best refused and at worst stakes the money twice. Asking for the current game only reads.

Repeating the lookup makes its timing matter. After a failure the player may bet again while the lookup is still waiting. If the new bet succeeds first, a late answer would probably describe the game just started, and the screen would offer as unfinished a game the player is already in. I therefore keep the running lookup in a `Job` and cancel it at the start of `play`. If that bet fails too, its own failure branch starts a fresh lookup, so no offer is lost for good.

The cancellation also covers the lookup made on opening, since it goes through the same function. A bet placed before that first answer arrives now drops it, which is the right outcome for the same reason. `runCatching` also catches the `CancellationException` thrown by the suspended request, but `getOrNull` then gives null and the coroutine returns without an offer, so swallowing it does no harm here. `offerUnfinishedGame` cancels any earlier lookup as well, so two failed bets in a row leave only one pending.

The order in the failure branch matters: `handleGameError` runs first and the lookup second, so the existing error handling is already under way when an offer can appear. How the holder presents an offer that arrives shortly after an error still has to be checked, though it is probably the same path as on opening. The comment about failures also needs new wording, because on a repeated lookup `game` may already hold an earlier finished game, and it is left as it was instead of being null.

A test should use a repository whose `play` throws and whose `active` returns nothing on the first call and a game on the second, and expect one offer carrying that game's `betSum`. A second test should keep `active` empty and expect no offer after the failure. A third should hold the lookup pending after a failed bet, let a new bet succeed, then release the lookup and expect no offer.

@@ -5,6 +5,8 @@
  * collects from getGameCoeffs and getGameState. After a roll only the dice change;
  * onGameAnimationEnd, called once the dice view's throw ends, moves the ladder and brings back the
  * buttons. A game that ends, lost or taken, is reported to the holder through addCommandScenario.
+ * The server is asked for an unfinished game when the screen opens and again after a failed bet,
+ * because a bet whose reply was lost may still have started a game.
  */
 package org.melvorix.hot_dice.presentation.game
 
@@ -14,6 +16,7 @@
 import com.melvorix.onexcore.utils.MoneyFormatter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -92,14 +95,26 @@
      * Kept so play again can repeat the same bet.
      */
     private var lastBet: BaseGameCommand.BetSetCommand? = null
+    /**
+     * The latest lookup of an unfinished game. A new bet cancels it, so a late answer cannot offer
+     * a game over the one being started.
+     */
+    private var unfinishedGameCheck: Job? = null
 
     init {
         observeCommandUseCase().onEach(::handleCommand).launchIn(viewModelScope)
-        viewModelScope.launch {
-            // Any failure, including having no unfinished game, leaves game null, and nothing is
-            // offered.
-            game = runCatching { repository.active() }.getOrNull() ?: return@launch
-            unfinishedGameLoadedScenario(game!!.betSum)
+        offerUnfinishedGame()
+    }
+
+    /** Asks the server for an unfinished game and, if there is one, offers it through the holder. */
+    private fun offerUnfinishedGame() {
+        unfinishedGameCheck?.cancel()
+        unfinishedGameCheck = viewModelScope.launch {
+            // Any failure, including having no unfinished game, leaves game as it was, and nothing
+            // is offered.
+            val unfinished = runCatching { repository.active() }.getOrNull() ?: return@launch
+            game = unfinished
+            unfinishedGameLoadedScenario(unfinished.betSum)
         }
     }
 
@@ -121,6 +136,8 @@
 
     private fun play(bet: BaseGameCommand.BetSetCommand) {
         lastBet = bet
+        // If this bet fails, its own failure branch starts a fresh lookup.
+        unfinishedGameCheck?.cancel()
         viewModelScope.launch {
             runCatching {
                 // The holder hears that the game started before the server call. If play fails,
@@ -128,7 +145,11 @@
                 addCommandScenario(BaseGameCommand.GameStartedCommand)
                 repository.play(bet.accountId, bet.betSum, interactor.bonus.bonusId)
             }.onSuccess { show(it, GameState(false, CoeffsState(true, 0), DiceState(), ActionsState(rollDice = true))) }
-                .onFailure(::handleGameError)
+                .onFailure { error ->
+                    handleGameError(error)
+                    // The server may have started the game even though its reply never arrived.
+                    offerUnfinishedGame()
+                }
         }
     }
 
